When the bank account form is rejected, either by the checks behind the Next button or later by an error reported for the IBAN, the user stays wherever the page was scrolled and has to hunt for the field to correct. Take the user to the first field that needs attention, IBAN before SEPA consent, without moving the cursor in an IBAN field already being edited.

Today onNextClick validates, refreshes the foreign-IBAN link and then acts only when hasValidationErrors is false. When a rule fails there is no other branch, so apart from whatever the controller marks on the fields, nothing happens. showErrorMessage is similar: it places an OccurredError on etIban and stops. If the field in question is scrolled off, probably on a small screen or in landscape, pressing Next looks as if it did nothing.

I want both paths to end at the field to correct. In onNextClick I turn the condition around so the failing case has its own branch, and the sending case keeps its body as the else branch. The failing branch asks getValidationError(etIban) whether the IBAN is at fault; if so it goes there, otherwise to scSepa. That relies on these two being the only validated fields, which I believe holds for this form and which the new comment records. showErrorMessage always concerns the IBAN, so it can go straight to that field.

The two fields need different treatment. The IBAN field should get the focus, so that the user can go on typing, but a switch normally takes no focus in touch mode, so requesting focus there would probably achieve nothing. Scrolling with requestRectangleOnScreen works for both. I post that call because a newly shown error text can change the layout, and a rectangle measured before the next layout pass could be out of date. I leave the soft keyboard alone: opening it by force could cover the error or the foreign-IBAN link just when they matter.

Take an empty IBAN with the switch off. Now, Next leaves focus and scroll position as they were; afterwards etIban has the focus and is scrolled into view, and the switch waits its turn. Take a valid IBAN with the switch off: getValidationError(etIban) gives null, so the page scrolls to scSepa and focus stays put. If "DE12 3456" is rejected through showErrorMessage while the field has no focus, the cursor lands at position 9, after the last character. If the user is already in the field with the cursor at position 4, it stays at 4, since jumping to the end would disturb a correction in progress.

A test should pin down the order, with both fields wrong leading to the IBAN, and the case where only the consent is missing, which must not pull focus to the IBAN. It should also check the cursor in the focused and unfocused cases, that showErrorMessage still records its error on etIban, and that the presenter is still not called when a rule fails. One thing to check on a device is where the SEPA error text sits relative to the switch: I scroll to the switch itself, so a text placed below it could still be partly cut off at the bottom edge.

@@ -10,6 +10,7 @@
 package de.talvovio.meincongstar.features.changetariff.bankaccount;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -155,7 +156,9 @@
         this.validationController.validate();
         updateForeignIbanVisibility();
 
-        if (!this.validationController.hasValidationErrors()) {
+        if (this.validationController.hasValidationErrors()) {
+            revealFirstError();
+        } else {
             // All whitespace is stripped, so "DE12 3456" becomes "DE123456" before the presenter
             // sees it; nothing is sent while any rule fails.
             String cleanedIban = etIban.getText().toString().replaceAll("\\s", "");
@@ -339,5 +342,33 @@
         OccurredError error = new OccurredError();
         error.setMessageResId(errorMessage);
         this.validationController.setValidationError(etIban, error);
+        revealIbanField();
+    }
+
+    /**
+     * Takes the user to the first field with an error, in the order of the form. Only the IBAN and
+     * the SEPA switch are validated, so without an IBAN error it must be the switch.
+     */
+    private void revealFirstError() {
+        if (this.validationController.getValidationError(etIban) != null) {
+            revealIbanField();
+        } else {
+            // A switch normally takes no focus in touch mode, so it is only scrolled to.
+            revealOnScreen(scSepa);
+        }
+    }
+
+    private void revealIbanField() {
+        // A field that is already being edited keeps its cursor position.
+        if (!etIban.hasFocus()) {
+            etIban.requestFocus();
+            etIban.setSelection(etIban.length());
+        }
+        revealOnScreen(etIban);
+    }
+
+    private void revealOnScreen(View field) {
+        // Posted, because a newly shown error can still move the field in the next layout pass.
+        field.post(() -> field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight())));
     }
 }
